When the browser goes away during a poll, the failed write goes unnoticed, so pending events are still fetched and written to a dead connection. A reply already known to have failed should stop there, leave unfetched events pending, and log how many events were sent.

The poll reply goes through a PrintWriter, which does not throw when the underlying stream fails; it only sets an internal error state. The present code calls flush after the opening script and again after each event, and never asks whether either worked. The catch for IndexOutOfBoundsException therefore sees a lost client only if the container happens to throw that exception. An ordinary broken connection leaves no trace, and the code carries on as though the client were reading.

The opening flush matters most, because it comes before the overflow check and before the batch is fetched. Fetching probably removes the events from the PushService queue, so fetching them for a client already known to be gone loses them. checkError flushes and then reports the error state, so it can replace flush in both places without changing when healthy output is pushed out. If it reports failure after the opening script, I close the writer and return, leaving the queue and any overflow state to the next poll. Inside the loop I stop at the first failure. Putting the rest of the batch back would be the fuller remedy, but it depends on what PushService offers and could deliver an event twice, so I leave that alone.

Take two pending events and a connection that fails on the opening flush. Today both are fetched and written to nobody; with the change neither is fetched, and the log gives 0 events sent. Take three events with the failure on the second. Today the third is written as well, followed by the closing script text, and nothing is logged about the failure. With the change the log gives 1, the third is not attempted, and the closing text is not added to a broken reply.

Detection is best effort: a write can succeed locally after the peer has gone, so the count means events written without a reported error, not events received. The new messages use finer, like the existing event count, since a closed browser is routine. The comment in the catch needs a small correction, because a lost client no longer shows up only there. A test should use a writer whose stream fails at a chosen point and pin down that an opening failure never reaches the event fetch, that a failure mid-batch stops further events, and that a healthy reply keeps the same text.

@@ -141,7 +141,14 @@
     // when nothing is queued.
     writer.append("page.__setConnected();");
     writer.append("]]></script>");
-    writer.flush();
+    // PrintWriter records a failed write instead of throwing; checkError flushes and reports it.
+    // If the client is already gone, pending events stay queued for the next poll.
+    if (writer.checkError())
+    {
+      _LOG.finer("Poll Request - client connection lost, num events sent: {0}", 0);
+      writer.close();
+      return;
+    }
 
     // Checked before the batch is fetched, so an overflow triggers full refresh requests for the
     // page's components in place of the lost events.
@@ -162,11 +169,19 @@
       {
         _LOG.finer("Poll Request - num events to send: {0}", list.size());
         writer.append("<script><![CDATA[");
+        int sent = 0;
         for (ActiveDataMessage message : list)
         {
           writer.append("page.");
           writer.append(message.getScript());
-          writer.flush();
+          // Stop at the first failed write; the rest of the batch cannot reach the client.
+          if (writer.checkError())
+          {
+            _LOG.finer("Poll Request - client connection lost, num events sent: {0}", sent);
+            writer.close();
+            return;
+          }
+          sent++;
         }
         writer.append("]]></script>");
       }
@@ -176,7 +191,7 @@
     }
     catch (IndexOutOfBoundsException iobe)
     {
-      // A closed client connection surfaces here; it is only logged, and the reply is left without
+      // A closed client connection can also surface here; it is only logged, and the reply is left without
       // its closing content tag.
       _LOG.fine("Caught IndexOutOfBoundsException - probably browser client was closed. ", iobe);
     }
